Let the caller choose how contact numbers stored without a country code are completed. Today every such number gets +91 and is assumed to have ten digits, so a contact saved in local form in another country ends up with a wrong number, or is missing if it is shorter. The choice should cover the country code and the national number length, refuse malformed values, refresh the list at once and hold for later loads. Numbers that already start with "+" must never get a second code. Otherwise, without a choice, contacts load as now.

The list of contacts is only useful if the numbers in it can be dialled or matched, and the loading loop decides what each number looks like. It splits the stored text on commas, skips any piece shorter than 10 characters, strips spaces, takes off one leading 0, and puts +91 in front when exactly 10 characters remain. Both the code and the length are literals in the middle of that loop, so nothing outside can influence them.

For an Indian address book this is right. "098765 43210" has 12 characters, passes the length test, becomes "09876543210", then "9876543210", and is listed as "+919876543210". For a British address book the same steps do harm. "07911 123456" loses its space and its 0, is left with "7911123456", happens to be 10 long, and is listed as "+917911123456". That is a well-formed number in the wrong country, which is worse than an incomplete one because nothing about it looks suspicious.

Countries with shorter national numbers fail differently. A Spanish number stored as "612345678" has 9 characters and is skipped altogether. The same number stored as "612 345 678" has 11 characters with its spaces, gets past the test, and is listed as bare "612345678" because 9 is not 10. If another contact holds "+34 612 345 678", that becomes "+34612345678" and the two are not recognised as the same number. So the length matters as much as the code, and an option that replaced only the +91 would leave these cases broken.

I therefore want one value that carries both, and I call it DialingPlan: a country code including its plus sign, and the count of national digits after it. The steps that turn stored text into a listed number depend on nothing else, so they belong on that type as normalize, which returns null for text that is too short. With a plan of "+44" and 10, "07911 123456" gives "+447911123456". With "+34" and 9, both "612345678" and "612 345 678" give "+34612345678", and the duplicate check then folds them together with the fully written form.

There is one flaw in the present length rule that configurable lengths would make more frequent. It looks only at the number of characters, so a number that already has a plus sign but is exactly 10 characters long gets a second code: "+298123456" is listed today as "+91+298123456". With a national length of 11, the eleven-character "+4512345678" would suffer the same way. The new rule also requires that the number does not start with "+", so both stay as they are. This is the only result that differs under the default plan, and the old outcome could never be dialled.

The next question is where the choice lives. Passing a plan as an argument to getContacts is the obvious candidate, but MyContactsFragment obtains this view model through activityViewModels and calls getContacts with no argument. The instance is shared across the activity, so a plan given to a single call would be undone by the next plain call from that screen. Keeping the plan in the view model means existing calls follow it without being touched, and the plain call still works from the Java test too.

So useDialingPlan stores the plan and immediately calls getContacts. Reloading there is deliberate. The numbers already published have been completed under the old plan, and it is not safe to convert them in place, since a listed "+917911123456" may be a real Indian number or a mangled British one. Only the stored text settles that, so the provider has to be read again.

Until now two overlapping loads applied the same rules, so it hardly mattered which one posted last. With a plan that can change, a slow load started under +91 could finish after the reload and put the old numbers back. Each load therefore takes the plan as it stands when getContacts is called and uses that one value for every row, so a list never mixes two plans. Before posting it compares its plan with the current one and drops the list if they differ. Changing the plan has always started another load, so a replacement is already on its way.

I prefer that comparison to cancelling the earlier coroutine. The loading function is an ordinary blocking one with no suspension points, so cancellation alone would not stop it from posting. Comparing values also leaves repeated getContacts calls under one plan as they are: the plans are equal and each load posts. The field is read from the IO dispatcher after being written elsewhere, so it is marked volatile. A plan change landing exactly between the comparison and the post can still let an old list through, but the new load posts after its own query and replaces it.

The posting sits at the end of the use block, whose result feeds the elvis branch that logs empty results. An if without an else as the last statement of a lambda yields Unit, not null, so skipping the post does not fall into that branch by accident.

A plan with a malformed code would spoil every local number silently, so the constructor checks its arguments: a plus sign followed by one to three digits, and a length above zero. Anything else throws an IllegalArgumentException where the plan is built, on the caller's side and not inside the background load. The model stays simple on purpose. It knows one national length, and it always takes off one leading 0, so countries with several lengths or with a significant 0 are only partly served. Covering them would call for real numbering data, which is far more than this option needs.

A test can pin most of this down on normalize without any contacts provider. Under the default plan, "098765 43210" must give "+919876543210", a nine-character text must give null, and "+298123456" must come back unchanged. The British and Spanish examples belong beside them, as do a code without its plus sign and a length of zero, both refused. On the view model itself, the useful check is that a plain getContacts after useDialingPlan still lists numbers under the chosen plan.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row from the device contacts and publishes a deduplicated list of PhoneContact
  * through LiveData. getContacts launches loadContacts on the IO dispatcher. loadContacts queries
- * the contacts provider sorted by display name and normalizes each comma-separated number. It then
+ * the contacts provider sorted by display name and normalizes each comma-separated number by the
+ * dialing plan in effect: +91 and 10 digits unless useDialingPlan has chosen another. It then
  * posts the list with postValue, so observers receive it on the main thread. A number shared by
  * several contacts appears once, under the first name in sort order.
  */
@@ -23,25 +24,68 @@
 
     companion object {
         private const val TAG = "ContactsViewModel"
+
+        /** In effect until useDialingPlan chooses another plan. */
+        val DEFAULT_DIALING_PLAN = DialingPlan("+91", 10)
     }
 
     /**
-     * Holds no value until a load posts; each successful load replaces the whole list.
+     * How one country writes its numbers: [countryCode] with its "+", and [nationalLength], the
+     * count of digits after it, a leading 0 not included.
+     */
+    data class DialingPlan(val countryCode: String, val nationalLength: Int) {
+
+        init {
+            require(countryCode.matches(Regex("\\+[0-9]{1,3}"))) { "Bad country code: $countryCode" }
+            require(nationalLength > 0) { "Bad national length: $nationalLength" }
+        }
+
+        /** Returns the number as it is listed, or null if it is too short to be one. */
+        fun normalize(numberUnfiltered: String): String? {
+            // The length test counts spaces. By the default plan "098765 43210" becomes
+            // "09876543210", then "9876543210", then "+919876543210".
+            if (numberUnfiltered.length < nationalLength) return null
+            val number = numberUnfiltered.replace(" ", "").removePrefix("0")
+
+            // Numbers of any other length, and ones already starting with "+", get no code.
+            val isNational = number.length == nationalLength && !number.startsWith("+")
+            return if (isNational) "$countryCode$number" else number
+        }
+    }
+
+    /**
+     * Holds no value until a load posts; each successful load replaces the whole list, unless the
+     * dialing plan changed while it ran.
      */
     var contactsLiveData: MutableLiveData<ArrayList<PhoneContact>> = MutableLiveData()
+
+    // Read again by a running load on the IO dispatcher, hence volatile.
+    @Volatile
+    private var dialingPlan: DialingPlan = DEFAULT_DIALING_PLAN
+
+    /**
+     * Completes numbers stored without a country code by [plan], now and in every later
+     * getContacts. Reloads at once, because the published numbers follow the previous plan.
+     */
+    fun useDialingPlan(plan: DialingPlan) {
+        dialingPlan = plan
+        getContacts()
+    }
 
     fun getContacts() {
         Log.d(
             TAG,
             "getContacts: called launching coroutine"
         )
+        // Taken once, so that all rows of a load follow the same plan.
+        val plan = dialingPlan
         // The query runs on the IO dispatcher, off the main thread; results are posted.
         viewModelScope.launch(Dispatchers.IO) {
-            loadContacts()
+            loadContacts(plan)
         }
     }
 
-    private fun loadContacts() {
+    private fun loadContacts(plan: DialingPlan) {
         Log.d(TAG, "loadContacts: called")
         try {
             val cr: ContentResolver = getApplication<Application>().contentResolver
@@ -71,28 +115,15 @@
                     val numbersUnfiltered: String =
                         it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
-                    // split the numbers by comma. if length is atleast 10 then
-                    // filter out spaces, leading 0s, prepend +91 if length is 10
+                    // split the numbers by comma. the plan skips those that are too short,
+                    // filters out spaces and a leading 0, and prepends the country code
                     numbersUnfiltered
                         .split(",")
                         .forEach { numberUnfiltered ->
-                            if (numberUnfiltered.length >= 10) {
-                                // The length test above counts spaces. For example "098765 43210"
-                                // becomes "09876543210", then "9876543210", then "+919876543210".
-                                var number = numberUnfiltered.replace(" ", "")
-
-                                if (number.startsWith("0")) {
-                                    number = number.substring(1)
-                                }
-
-                                // Numbers of any other length, such as ones already starting with
-                                // "+", are kept unchanged.
-                                if (number.length == 10) {
-                                    number = "+91$number"
-                                }
-
-                                // Duplicates are checked on the normalized form, so "09876543210"
-                                // and "+919876543210" collapse into one entry.
+                            val number = plan.normalize(numberUnfiltered)
+                            if (number != null) {
+                                // Duplicates are checked on the normalized form, so by the default
+                                // plan "09876543210" and "+919876543210" collapse into one entry.
                                 if (!found.contains(number)) {
                                     found.add(number)
 
@@ -106,8 +137,12 @@
 
                 phones.close()
                 Log.e(TAG, "loadContacts: $contacts")
-                // postValue is needed because this runs on a background thread.
-                contactsLiveData.postValue(contacts)
+                // A list built by a plan that was replaced meanwhile is dropped; the change of
+                // plan has started a load of its own.
+                if (plan == dialingPlan) {
+                    // postValue is needed because this runs on a background thread.
+                    contactsLiveData.postValue(contacts)
+                }
             } ?: run {
                 // A null cursor posts nothing, so observers keep whatever value they had.
                 Log.e(TAG, "loadContacts: empty results")
